Opening this screen on a particular tab is awkward: the index a caller passes means the template tab for a doctor but the classic tab for an assistant, so every caller has to know the login type. Callers should be able to ask for the template, classic or prescribe tab by identity and get that tab.

Today initData reads the KEY_CURRENT_MENU extra and clamps it to the range 0 to 2. That value is an index into mMenus, and mMenus depends on the login. For an assistant the prescribe radio is hidden and left out of mMenus, so index 0 is the template tab and index 1 is the classic tab. The later Math.min only keeps the index in range; it does not keep its meaning. A caller that passes 1 gets the template tab for a doctor and the classic tab for an assistant. To land on the same page for both, a caller would have to check the login type itself, and there is no name for the pages it could ask for.

I want a second extra, KEY_CURRENT_TAB, that names a fixed page: TAB_PRESCRIBE, TAB_TEMPLATE or TAB_CLASSIC, with the values 0, 1 and 2. These constants are public so launching activities can use them. When the extra holds a valid tab, it overrides the index, and I convert it right after the existing clamp. A doctor's menu order matches the tab numbers, so the value is used as is. For an assistant every tab after the prescribe tab moves down by one. I keep KEY_CURRENT_MENU private and unchanged, so existing launches behave exactly as before. I also leave the lists and the radio listeners alone and translate only at the entry point, because mMenus and mFragmentList already agree with each other index by index.

Edge cases. When the extra is missing or out of range, getIntExtra gives -1 or a value that fails the check, and the index path runs as it does today. When an assistant asks for TAB_PRESCRIBE, there is no such page, so Math.max(tab - 1, 0) falls back to index 0, the template tab. The Math.min cap still runs afterwards, so the result can never pass the real menu count. A test should cover TAB_TEMPLATE and TAB_CLASSIC for both login types, an assistant requesting TAB_PRESCRIBE, and a launch without the extra.

Examples. An assistant launched with currentTab 1 (template) gets index 0, the template tab. Passing currentMenu 1 today would open classic. A doctor launched with currentTab 2 gets index 2, classic. An assistant with currentTab 2 gets index 1, which is also classic.

@@ -37,6 +37,11 @@
 
 public class HistoryDrugActivity extends BaseActivity {
     private static final String KEY_CURRENT_MENU = "currentMenu";
+    /** Names a fixed page to open on, whatever the login; takes precedence over the menu index. */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    public static final int TAB_PRESCRIBE = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_CLASSIC = 2;
     @BindView(R.id.top_tab_radiogroup)
     RadioGroup mMenuGroup;
     @BindView(R.id.tab_radio_0)
@@ -80,6 +85,15 @@
         if (mCurrentMenu > 2) {
             mCurrentMenu = 2;
         }
+        // A requested tab names a fixed page, so it overrides the index and is translated to the
+        // position of that page in mMenus.
+        int tab = getIntent().getIntExtra(KEY_CURRENT_TAB, -1);
+        if (tab >= TAB_PRESCRIBE && tab <= TAB_CLASSIC) {
+            boolean assistant = User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_ASSISTANT;
+            // Assistants have no prescribe tab, so each later tab moves down one index and a
+            // request for the prescribe tab falls back to the first one.
+            mCurrentMenu = assistant ? Math.max(tab - 1, 0) : tab;
+        }
         // The first radio is hidden for assistants, so the visible buttons match the entries of
         // mMenus.
         tab_radio_0.setVisibility(User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_ASSISTANT?View.GONE:View.VISIBLE);
